Report dates are only usable as raw strings. CHECK_DATE, APPLY_DATE, REPORT_DATE and AUDIT_DATE come straight from the XML, and the class itself says nothing parses or checks them. So every screen that wants to sort reports by date, compare them or show them differently must parse the text itself, and will handle odd or impossible values its own way. The report should offer each of these four dates as a real date value. It should accept the usual numeric layouts and give no value when a field is empty or malformed. The string fields, the XML mapping and the parcel contents must stay as they are.

The class is a plain holder for one RISREPORT record. Simple XML fills twenty-five public String fields from same-named child elements. Every element is optional and the root is non-strict, so a missing element leaves its field null and unknown elements are ignored. The Parcelable part writes and reads the same twenty-five strings in one fixed order. The comment on REPORT_SN says that CHECK_DATE and REPORT_DATE are kept as the raw String from the XML, and that nothing in this class parses or checks them. That is accurate, and it is the gap I want to close.

The need comes from what the app does with these values. The list of examination reports shows APPLY_DATE as text and also passes it through PhoneValidator.formatDate. The detail screen shows CHECK_DATE and REPORT_DATE as plain text. Any screen that wants to order reports newest first, check whether a report came after its check, or show a relative time has to turn the string into a date first. Today each caller would write that parsing inline and decide alone what to do with an empty value or an impossible one. The record already owns these values, so it is the natural place to say once what they mean as dates.

I add four public accessors: getCheckDate, getApplyDate, getReportDate and getAuditDate. Each returns a java.util.Date, or null when the field is missing or does not match a known layout. All four go through one private static helper, so the rules are the same for every date field. The String fields stay public and unchanged. The accessors only read them and never cache or overwrite anything. What Simple XML assigns and what the parcel carries are exactly as before.

One alternative is to change the field types to Date and let Simple XML convert them. I reject it. It would break every caller that does setValue(report.CHECK_DATE) or setText on these fields. It would also make a single malformed date fail the whole parse instead of leaving one field unreadable. And it would change what goes into the parcel. Another alternative is to parse once during deserialisation and store the result in extra fields. That would add state that the Parcel constructor must also rebuild, and it could get out of step with the public strings, which anyone can reassign. Parsing on demand from the current string avoids both problems. These records are small and read rarely, so the cost is nothing to worry about.

Next is which layouts to accept. Nothing in the class fixes the server's format, so I keep a short, ordered list of the common numeric layouts in a DATE_PATTERNS constant. Each of the separator styles "yyyy-MM-dd" and "yyyy/MM/dd" comes with seconds, with minutes only, and as a bare date. The compact forms "yyyyMMddHHmmss" and "yyyyMMdd" are also included. The real feed probably uses one of the dash forms. That still has to be checked against live responses, but a few extra patterns cost little.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, and that is the main trap here. With that call, "yyyy-MM-dd" would happily accept "2016-03-01 10:20:30" and drop the time. To prevent this, the helper uses parse(text, ParsePosition). It accepts a pattern only when the position ends at the full length of the trimmed text. Ordering the longer patterns first is then just a tidy habit and not needed for correctness. I say so in the constant's comment so nobody later depends on the order.

Leniency is the other trap. A lenient SimpleDateFormat rolls "2016-02-30" forward to the 1st of March and reports success. For a medical report a silently moved date is worse than no date, so I call setLenient(false). A non-lenient parse of an impossible date fails, the parse position marks an error, the call returns null, and the helper goes on to the next pattern. Since no pattern can make the 30th of February valid, the accessor returns null.

SimpleDateFormat is not thread-safe. Holding shared instances in static fields would be a latent bug if a report were ever read off the main thread. The helper creates a fresh formatter for each pattern on each call. I give each formatter Locale.US so the digits and parsing behaviour do not depend on the device language. The patterns have no month or day names, so the locale matters little, but a fixed locale is the safe default. No time zone is set, so values are read in the device's default zone. That matches how a user in the hospital's region would read a timestamp printed on a report.

For edge cases, a null field returns null. A field of only whitespace also returns null, because the helper trims before doing anything else and treats an empty result as missing. Surrounding spaces, which XML text sometimes carries, are stripped before matching. Text like a placeholder word or a half-filled value matches no pattern and returns null instead of throwing. Callers therefore never need a try block. They only need a null check, as they already do for the strings.

One case worth stating plainly is a timestamp with fractional seconds, such as "2016-03-01 10:20:30.0". Under the new rules the seconds pattern stops at index 19. That is short of the 21 characters, so it is rejected, and the date-only patterns are rejected for the same reason. The accessor returns null. I accept that for now rather than guess at more layouts, and it is easy to add a pattern if such values show up.

Two concrete examples. Take REPORT_DATE holding "2016-03-01 10:20:30". Today the class offers only that string, and any ordering by it is string ordering. With the new helper, getReportDate trims it, tries "yyyy-MM-dd HH:mm:ss", consumes all 19 characters, and returns a Date for 1 March 2016 at 10:20:30 in the default zone. Now take APPLY_DATE holding "20160301". The six patterns with separators fail because their year field takes all eight digits and no separator follows. "yyyyMMddHHmmss" runs out of text before the hour, and "yyyyMMdd" consumes all eight characters, so getApplyDate returns midnight on 1 March 2016. In both cases the public fields still hold exactly the original strings, so the list row showing APPLY_DATE and the detail cells showing CHECK_DATE and REPORT_DATE display the same text as today.

Besides the new members, three comments must change. The file header describes what the class does, so it should mention that the four date fields can also be read as dates. The comment on REPORT_SN currently says nothing here parses the dates, and that becomes false. I reword it to say the fields stay raw strings and the accessors interpret them on demand. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing Simple XML imports in their own group. The Parcelable methods, the no-argument constructor needed by Simple XML, and the CREATOR field are untouched. The new static array is initialised before CREATOR and does not depend on it.

A test should pin down these points. Each accessor reads its own field and not a neighbour's, since the four are easy to cross. A dash timestamp with seconds and a compact date both parse to the expected calendar fields. An impossible date such as "2016-02-30" gives null instead of a rolled-over date. A timestamp with a trailing fragment is rejected rather than truncated. Null, empty and whitespace-only values give null. Leading and trailing spaces are tolerated. Finally, a report sent through writeToParcel and the Parcel constructor gives the same accessor results before and after, which shows the feature adds nothing to the parcel contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one RISREPORT record parsed by Simple XML and makes it Parcelable so it can move between
  * Android components. All twenty-five fields are optional String elements under a non-strict root,
- * so absent elements stay null and extra ones are ignored. writeToParcel and the Parcel
+ * so absent elements stay null and extra ones are ignored. CHECK_DATE, APPLY_DATE, REPORT_DATE and
+ * AUDIT_DATE can also be read as java.util.Date through accessors that leave the String fields
+ * untouched. writeToParcel and the Parcel
  * constructor move the fields in one shared fixed order, and that order is the only link between a
  * written value and the field it is read back into.
  */
@@ -13,9 +15,30 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "RISREPORT", strict = false)
 public class RisReport implements Parcelable {
     /**
+     * Layouts tried when a date field is read as a Date. A pattern counts only if it consumes the
+     * whole trimmed value, so a date-only pattern never accepts a value that also carries a time
+     * and the order below is a matter of tidiness, not correctness.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
      * Each field name is matched against a child element of RISREPORT with the same name, and a
      * missing element simply leaves the field null.
      */
@@ -40,7 +63,8 @@
 
     /**
      * Dates such as CHECK_DATE and REPORT_DATE are kept, like every other value here, as the raw
-     * String from the XML; nothing in this class parses or checks them.
+     * String from the XML. getCheckDate, getApplyDate, getReportDate and getAuditDate interpret
+     * them on demand and never change the stored strings.
      */
     @Element(required = false)
     public String REPORT_SN;
@@ -139,6 +163,34 @@
 
     @Element(required = false)
     public String APPLY_ID;
+
+    /**
+     * Returns CHECK_DATE as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getCheckDate() {
+        return parseDate(this.CHECK_DATE);
+    }
+
+    /**
+     * Returns APPLY_DATE as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getApplyDate() {
+        return parseDate(this.APPLY_DATE);
+    }
+
+    /**
+     * Returns REPORT_DATE as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getReportDate() {
+        return parseDate(this.REPORT_DATE);
+    }
+
+    /**
+     * Returns AUDIT_DATE as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getAuditDate() {
+        return parseDate(this.AUDIT_DATE);
+    }
 
 
     @Override
@@ -217,6 +269,32 @@
     }
 
     /**
+     * Reads a raw date value in the device's default time zone. Surrounding whitespace is ignored,
+     * parsing is strict so that values such as 2016-02-30 are rejected instead of rolled over, and
+     * null is returned instead of throwing when nothing matches. A fresh formatter is made for
+     * each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds the parcel factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<RisReport> CREATOR = new RisReportCreator();
